The login screen tests treat the two platform sign-ins unevenly. For WeChat they check both a new account, which leads to binding, and an already bound one, which lands on home. For Facebook only the new account is checked, so a returning Facebook user could be sent to binding again on every sign-in and no test would notice. Please cover Facebook sign-in of a bound account to the same depth as WeChat: home appears and the signed-in user is the bound one. Existing checks must stay as strong as they are, and the test description should mention this case.

The Facebook side of these tests ends at a new account: the binding screen opens with type 5 and "fbtoken1" as the openid. That is what a person meets once. Every later sign-in takes the other path, where the server recognises the openid and the user goes to home. For WeChat that path has its own test; for Facebook nothing exercises it. If the app sent the wrong type or the wrong openid when looking up a Facebook account, the user would probably be offered binding again each time, and the present tests would stay green.

The need is mostly in the preparation. To have a bound account, the WeChat test logs in through the API to learn the user id, builds an openid from it, calls bindAccount with type "3", and swallows the RuntimeException, because the code "100000" arrives as an error. All of this sits inside the test body with the platform fixed in two literals, the "wx-" prefix and the "3". Facebook needs exactly the same steps with other literals.

I could copy those lines into a Facebook test, which would be the smallest step. I don't want to, because the empty-looking catch is a quirk that deserves to be explained once, and two copies would drift. Instead I move the steps into a private helper, bindPlatform, which takes the email, the password, the platform type and a prefix, and returns the openid. The password is a parameter so that the value given to registered and the value used to log in stand close together in the test.

Another option is to bind through the screens: sign in as a new Facebook account, complete the binding page, then sign in again. That would drag the binding screen's behaviour into a login test, and a failure there would be reported here. Binding directly through the API keeps the subject narrow, and it is already how the WeChat test does it.

Taking a user id of 41 as an example, the WeChat test today computes "wx-41" and binds it under "3". With the helper called with "3" and "wx-", it computes the same "wx-41", makes the same call and hands the same string to wechatAnswers, so its meaning does not move. For Facebook, the call with "5" and "fb-" gives "fb-41" under type "5". That string then goes to facebookAnswers as the token, since the access token stands in as the openid on this platform.

The type "5" for bindAccount is an inference, though a firm one: the binding screen receives 5 for Facebook, and the WeChat call binds under "3". It is still worth checking against the binding screen that the same number reaches the server. If it did not, the new test would fail by waiting for HomeActivity, which is a clear enough signal. Tying the openid to the user id also matters: a fixed token could already belong to an account from an earlier run if the server keeps its data, and the sign-in would then return somebody else.

The swallowed exception has one edge. A bind that fails for a real reason is hidden in the helper just as it is hidden in the WeChat test now. I leave that as it is, because the sign-in afterwards exposes it: an unbound openid should not reach home as the registered user. That is why the new test pins down two things, that HomeActivity is shown and that UserBean holds the registered email. The first alone would pass for the wrong user.

The account is registered with language "1", as in the WeChat case, so a missing language cannot be what decides the next screen. The Facebook button is pressed with performClick on the view, the way I start the new case too. Finally, the description at the top speaks only of a new platform account being sent to binding, so it should also say that a bound one logs in.

@@ -2,7 +2,8 @@
  * Covers the login screen: the password eye, the login button turned on by the input, the server's
  * error messages, and the next screen, which depends on whether the registered user has a
  * language. WeChat and Facebook sign-in are covered as well. Their answers are given by the
- * AccountsTest helpers, and a new platform account is sent to binding with its type and openid.
+ * AccountsTest helpers. A new platform account is sent to binding with its type and openid, and
+ * a bound one logs in and goes home.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -22,6 +23,22 @@
 
 /** Log in with account and password; WeChat and Facebook sign-in. */
 public class LoginActivityTest extends AccountsTest {
+
+    /**
+     * Binds a registered account to a platform account and returns the openid of the platform
+     * account. The type is "3" for WeChat and "5" for Facebook.
+     */
+    private String bindPlatform(String email, String password, String type, String prefix) {
+        RegisterBean.DataBean user = api().loginByPassword(email, PasswordEncoder.encode(password)).blockingFirst().getData();
+        // The openid is tied to the user id so that the bind below links this account.
+        String openid = prefix + user.getUser_id();
+        try {
+            api().bindAccount("", user.getUser_id(), email, "", type, openid, "at").blockingFirst();
+        } catch (RuntimeException bound) {
+            // "100000" arrives as an error
+        }
+        return openid;
+    }
 
     @Test
     public void logsInWithAccountAndPassword() {
@@ -81,14 +98,7 @@
     @Test
     public void wechatSignInOfBoundAccountLogsIn() {
         String email = registered(newEmail(), "secret12", "1");
-        RegisterBean.DataBean user = api().loginByPassword(email, PasswordEncoder.encode("secret12")).blockingFirst().getData();
-        // The openid is tied to the user id so that the bind below links this account.
-        String openid = "wx-" + user.getUser_id();
-        try {
-            api().bindAccount("", user.getUser_id(), email, "", "3", openid, "at").blockingFirst();
-        } catch (RuntimeException bound) {
-            // "100000" arrives as an error
-        }
+        String openid = bindPlatform(email, "secret12", "3", "wx-");
         LoginActivity login = loginScreen();
         click(login, R.id.iv_wx_login);
         wechatAnswers(openid);
@@ -121,4 +131,16 @@
         assertEquals(5, intent.getIntExtra("type", 0));
         assertEquals("fbtoken1", intent.getStringExtra("openid"));
     }
+
+    @Test
+    public void facebookSignInOfBoundAccountLogsIn() throws Exception {
+        String email = registered(newEmail(), "secret12", "1");
+        // The access token stands in as the openid, so the bound openid is given as the token.
+        String token = bindPlatform(email, "secret12", "5", "fb-");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.iv_fb_login).performClick();
+        facebookAnswers(login, token);
+        host.runUntilShown(HomeActivity.class, 5000);
+        assertEquals(email, UserBean.getInfor().getUser_name());
+    }
 }
